The connection service measures signal strength but nothing comes of it. Cellular readings end in an empty handler, and the Wi-Fi level is worked out once per start, then thrown away, so later Wi-Fi changes go unnoticed. The rest of the app therefore cannot tell how good the connection is. While the service runs, it should follow both signals and tell other components of this app, and only this app, whenever either level changes on a 0 to 4 scale. An unknown cellular signal must be distinguishable from a weak one. Starting the service again should report the current levels afresh.

The service does the measuring half of a job and stops there. onGMSSignalChanged has an empty body, so whatever signal value arrives is dropped. On the Wi-Fi side, the start command asks WifiManager for the connection info, turns the RSSI into a level from 0 to 4, and stores it in a local variable called level that nothing reads afterwards. The service costs a telephony registration and delivers no information to anyone.

The two halves also differ in how they follow time. Cellular strength is registered for with LISTEN_SIGNAL_STRENGTHS, so it keeps arriving. Wi-Fi is sampled only when a start command comes in. Even if level were passed on, it would go stale as soon as the user walked away from the access point. So I need two things together: a Wi-Fi source that keeps reporting, and a way out of the service for both values.

For the Wi-Fi source I register a BroadcastReceiver for RSSI_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. The first covers a signal that drifts, the second covers joining and leaving a network, where an RSSI broadcast might not follow. The receiver ignores the extras of the intent and reads the level again through readWifiLevel, which keeps the same WifiManager call and the same five levels as today. A polling timer would also work, but it wakes the device for nothing when the signal is steady.

For the way out, the class offers three candidates. Binding is ruled out, since onBind returns null and changing that alters how the service is used. The injected viewModel is tempting, and I know that the Dagger component injects it into this service, but which methods it has for receiving levels still has to be checked, and I do not want to guess. A broadcast limited to our own package with setPackage needs nothing from other classes, and interested components can register for it when they need it. The action and extra names are public constants so that receivers do not have to repeat strings.

I keep the two levels apart instead of merging them into one figure. Taking the larger would overstate things when the phone is attached to a poor Wi-Fi network while the cellular signal is strong, because traffic normally goes over Wi-Fi then. Which one matters is a decision for the receiving side. The cellular value is probably the GSM ASU figure, 0 to 31 with 99 for unknown, so I map it with the cut-offs 3, 5, 8 and 12, which are, as far as I know, the ones the platform uses for its GSM bars. Anything outside 0 to 31 becomes LEVEL_UNKNOWN, which is -1. That case deserves care, because a phone on a newer radio technology may well report no GSM strength at all, and showing it as zero bars would be wrong.

Take an ASU of 9. Today onGMSSignalChanged(9) does nothing; with the new body it gives level 3, and a broadcast goes out if the level was different before. If the next reading is 11, the level is still 3 and updateLevels returns early, so small jitter does not flood the app. A reading of 99 gives -1. For Wi-Fi, an RSSI of -60 dBm comes out as 3 on the platform's usual scale. Today that 3 is lost at the end of the start command; now it goes out as EXTRA_WIFI_LEVEL, and a later fall to -80 dBm, which scales to 1, causes a second broadcast where nothing at all happens today.

A component that registers late would miss the last change, so a start command has to report even when nothing moved. I do that by setting wifiLevel back to LEVEL_UNKNOWN before calling updateLevels. Because readWifiLevel always returns 0 to 4, the comparison is certain to differ and the broadcast goes out. On the very first start the cellular level is still -1 in that message, and the listener's first report then corrects it if there is a known value. Being without Wi-Fi normally reads as level 0, since the platform then reports a very low RSSI.

The receiver's lifetime needs the same care as the listener's. It is created only when wifiReceiver is null, so repeated starts do not stack up registrations, and onDestroy unregisters it and clears the field. Without that, Android would complain about a leaked receiver. Both callbacks should arrive on the main thread, so the two level fields need no locking. The class comment has to change as well, because it describes Wi-Fi as merely being read.

A test should pin the cellular boundaries: 2 gives 0, 3 gives 1, 5 gives 2, 8 gives 3, 12 and 31 give 4, 99 gives -1. It should also check that two readings on the same level send one broadcast, that a second start command sends one regardless, that the intent carries our package, and that nothing is registered after onDestroy. Existing callers that start the service need no change; the only thing they can notice is the new broadcast.

@@ -1,6 +1,7 @@
 /*
  * Started Android service that injects its view model and then watches cellular signal strength
- * through a TelephonyManager listener, also reading the current Wi-Fi signal level. Each start
+ * through a TelephonyManager listener and Wi-Fi signal level through a broadcast receiver. Both
+ * levels are sent to the rest of the app in a broadcast limited to its own package. Each start
  * command unregisters any earlier listener before registering a new one, and onDestroy unregisters
  * it, so at most one listener from this service stays registered. Binding is not supported, since
  * onBind returns null.
@@ -8,8 +9,10 @@
 package com.melsario.myzoneble;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
@@ -26,7 +29,18 @@
     @Inject
     InternetConnectionServiceViewModel viewModel;
 
+    // Sent within the app when either level changes, and once for every start command. Levels run
+    // from 0 to 4; the cellular one is LEVEL_UNKNOWN while no GSM strength is reported.
+    public static final String ACTION_SIGNAL_LEVELS_CHANGED =
+            InernetConnectionService.class.getName() + ".SIGNAL_LEVELS_CHANGED";
+    public static final String EXTRA_CELLULAR_LEVEL = "cellularLevel";
+    public static final String EXTRA_WIFI_LEVEL = "wifiLevel";
+    public static final int LEVEL_UNKNOWN = -1;
+
     private PhoneStateListener phoneStateListener;
+    private BroadcastReceiver wifiReceiver;
+    private int cellularLevel = LEVEL_UNKNOWN;
+    private int wifiLevel = LEVEL_UNKNOWN;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,11 +72,20 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
 
-        WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
-        int numberOfLevels = 5;
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // calculateSignalLevel maps the RSSI onto levels 0 to 4 for the five levels requested.
-        int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numberOfLevels);
+        if (wifiReceiver == null) {
+            wifiReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateLevels(cellularLevel, readWifiLevel());
+                }
+            };
+            IntentFilter wifiFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+            wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registerReceiver(wifiReceiver, wifiFilter);
+        }
+        // Forgetting the old level makes every start command report, even when nothing changed.
+        wifiLevel = LEVEL_UNKNOWN;
+        updateLevels(cellularLevel, readWifiLevel());
 
         // The base implementation's return value sets the restart policy, START_STICKY on current
         // platforms.
@@ -77,10 +100,38 @@
             // Cleared so a later start does not try to unregister a listener that is already gone.
             phoneStateListener = null;
         }
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
         super.onDestroy();
     }
 
     private void onGMSSignalChanged(int signal){
+        // Anything outside the ASU range 0 to 31, such as 99, means that the strength is unknown.
+        int newLevel = signal < 0 || signal > 31 ? LEVEL_UNKNOWN
+                : signal >= 12 ? 4 : signal >= 8 ? 3 : signal >= 5 ? 2 : signal >= 3 ? 1 : 0;
+        updateLevels(newLevel, wifiLevel);
+    }
 
+    private int readWifiLevel() {
+        WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
+        int numberOfLevels = 5;
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // calculateSignalLevel maps the RSSI onto levels 0 to 4 for the five levels requested.
+        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numberOfLevels);
+    }
+
+    private void updateLevels(int newCellularLevel, int newWifiLevel) {
+        if (newCellularLevel == cellularLevel && newWifiLevel == wifiLevel) {
+            return;
+        }
+        cellularLevel = newCellularLevel;
+        wifiLevel = newWifiLevel;
+        Intent levels = new Intent(ACTION_SIGNAL_LEVELS_CHANGED);
+        levels.setPackage(getPackageName());
+        levels.putExtra(EXTRA_CELLULAR_LEVEL, cellularLevel);
+        levels.putExtra(EXTRA_WIFI_LEVEL, wifiLevel);
+        sendBroadcast(levels);
     }
 }
